Paging in the favourite devices list goes wrong when a refresh fails or when requests overlap. After a failed pull-to-refresh the old devices stay on screen, yet the next pull-up fetches pages that are already shown, so devices appear twice and the last ones may never load. A late answer to an older request can also disturb a newer reload. Loading more should always continue after the devices on screen, whatever failed before. A change to a device should reload from the start even while a request is running, and superseded answers, including their error messages, should be ignored.

The list keeps one number, `pageIndex`, and uses it for two different things: which page is being asked for, and which page the grid has reached. The refresh listener sets it to 0 before the request goes out, and the load-more listener increments it before its request goes out. Both are bets on success, and only one of them is undone when the bet fails.

The callback rolls back with `pageIndex--` only when `refresh` is false. A failed refresh therefore leaves `pageIndex` at 0, while the adapter still holds everything it had, because its contents are replaced only when message 4097 arrives. From then on the counter and the grid disagree, and nothing brings them together again until a refresh succeeds.

Take a user with 200 favourites who has loaded three pages. The grid holds 135 devices and `pageIndex` is 2. A pull-down fails, so `pageIndex` is 0. The next pull-up makes it 1 and sends index "45", and devices 46 to 90 are appended a second time, giving 180 entries. One more pull-up sends "90" and gives 225, which is at least `totalCount`, so the mode becomes `PULL_FROM_START`. Devices 136 to 200 have never been asked for, and pulling up is now switched off.

Overlapping requests are the second weakness. The decrement assumes that nobody has touched `pageIndex` since the increment. If a load-more from page 0 raises it to 1, a reload then sets it to 0, and the load-more fails, the counter ends at -1. The next pull-up then computes offset 0 and appends the first page to itself.

The answers also share state. `totalCount` and `devices` are fields that each callback overwrites, and the message that follows carries nothing but its number. If two answers come in before the first message is handled, both messages read the later page. A load-more's devices could then be handed to `refresh` as though they were the first page.

I want `pageIndex` to mean one thing only: the last page the adapter holds. It changes in `dispatchMessage`, right where the page is shown, and nowhere else. A failure then needs no rollback, because nothing has moved. Loading more asks for `pageIndex + 1`, and a refresh or a retry asks for page 0. In the example above, `pageIndex` is still 2 after the failed refresh, the next pull-up sends "135", and the grid goes to 180 distinct devices, provided the server's list has not shifted.

A smaller repair would be to save the old value on refresh and restore it on failure. That mends the first case, but with two requests under way the saved value can be out of date just as the decrement can. Deriving the offset from the adapter's count is also tempting, but it would change the offsets sent after a short page. I would rather keep whole multiples of `pageSize`, which is what the endpoint receives today.

For the overlap, each request gets its own `DevicePage` object with the page number, and later the total and the devices. The activity remembers the latest one in `pendingPage`. An answer counts only if its page is still that very object. Comparing identity means I need no serial number, and since the page travels in `msg.obj`, an answer can no longer overwrite another one's data.

The check lives in `finishRequest`, which success, server error and network failure all go through. For a superseded page it returns false and does nothing else. It must not call `onRefreshComplete` there, because the newer request is still running and the grid should keep showing that. The outdated failure's snackbar is dropped as well, since it speaks of a request that no longer matters. On the success path the check runs in `dispatchMessage` and not in the callback, so a page that is superseded while its message waits in the queue is dropped too.

The initial value becomes -1, meaning that no page has arrived. Today, if the very first refresh fails, `pageIndex` is 0, and a pull-up would ask for offset 45 and skip the first 45 favourites. Whether the grid permits a pull-up at that moment depends on its starting mode, which still has to be checked. With -1 the question goes away: `pageIndex + 1` is 0, and the answer is treated as a first page through message 4097.

The two kinds of request do not have equal weight. A refresh may supersede a load-more, because it replaces the whole list. The reverse would throw away a reload in favour of a page that belongs to the old list. So `onLoadMore` returns early while page 0 is awaited, and the grid's loading state ends when that request does. A load-more that is superseded by a refresh is no loss, as the user can pull up again from the fresh first page.

The `DeviceActionHolder` event needs care as well. It only calls `setRefreshing()`, and a pull-to-refresh view of this kind probably ignores that call while it is already loading, in which case the event has no effect. With a request pending I ask for page 0 directly, since the awaited answer may have been produced before the change. With nothing pending, the grid starts the reload as it does now, with its usual indicator.

What goes to the server stays the same in form: the same parameters, with index and num as strings. The messages keep their numbers, 4097 for a first page and 4098 for a later one, and the pull mode is decided by the same comparison, only against the total that came with the page. I use `Message.obtain()` and `sendMessage`, on the inference that `handler` is the platform's Handler. The callbacks already touch views directly, so they probably run on the main thread, and `pendingPage` needs no locking. The mine fragment opens this screen by class alone, so it is not affected.

A test should load three pages, fail a refresh, pull up, and expect index "135". A second should hold back a load-more answer, post a device event, deliver the first page, and then release the old answer both as a success and as a failure. Each time the grid should contain just the first page, no snackbar should appear, and the next pull-up should send "45". A third should fail the first refresh and expect the following request to send "0", whichever gesture starts it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite devices in a pull-to-refresh grid, 45 per page, with the offset taken
- * as pageIndex * 45. loadDevices posts the request. Its callback stores totalCount and the page in
- * devices, then posts message 4097 for a refresh or 4098 for load-more. dispatchMessage replaces
- * or appends the adapter's items, sets the pull mode and shows the StateView's empty message when
+ * as the page number * 45. loadDevices posts the request for one page and marks it as pending. Its
+ * callback fills that page and posts it as message 4097 for page 0 or 4098 for a later page.
+ * dispatchMessage drops a page that is no longer pending. Otherwise it replaces or appends the
+ * adapter's items, sets the pull mode and shows the StateView's empty message when
  * nothing is left. loadData builds the adapter and starts the first refresh for a logged-in user,
  * and tapping a device opens video playback only for users with the VIDEO privilege.
  */
@@ -54,23 +55,24 @@
 
     private MineDeviceAdapter deviceAdapter;
 
-    private int pageIndex = 0;
+    /**
+     * Last page held by the adapter, or -1 while none has arrived. It moves only when a page is
+     * shown, so a failed request leaves it alone.
+     */
+    private int pageIndex = -1;
 
     private int pageSize = 45;
 
-    private int totalCount = 0;
+    /**
+     * The page whose answer is awaited, or null. An answer for any other page is out of date.
+     */
+    private DevicePage pendingPage = null;
 
     /**
      * Root id from the intent, where -1 means none and leaves the rootId parameter out of the
      * request.
      */
     private int rootId = -1;
-
-    /**
-     * Holds only the page from the latest response. The callback fills it and dispatchMessage
-     * hands it to the adapter.
-     */
-    private List<Device> devices = new ArrayList<>();
 
     @Override
     protected void dispatchMessage(Message msg) {
@@ -79,10 +81,14 @@
             // contents. Load-more stays on only while the count is below totalCount; for example,
             // 45 of 60 gives BOTH.
             case 4097:
-                deviceGridView.onRefreshComplete();
-                deviceAdapter.refresh(devices);
-
-                if (deviceAdapter.getCount() >= totalCount) {
+                DevicePage firstPage = (DevicePage) msg.obj;
+                if (!finishRequest(firstPage)) {
+                    break;
+                }
+                pageIndex = firstPage.index;
+                deviceAdapter.refresh(firstPage.devices);
+
+                if (deviceAdapter.getCount() >= firstPage.totalCount) {
                     deviceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     deviceGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,10 +100,14 @@
             // Message 4098 follows a successful load-more. The page is appended, and pulling up is
             // turned off once the total is reached.
             case 4098:
-                deviceGridView.onRefreshComplete();
+                DevicePage nextPage = (DevicePage) msg.obj;
+                if (!finishRequest(nextPage)) {
+                    break;
+                }
+                pageIndex = nextPage.index;
                 if (deviceAdapter != null) {
-                    deviceAdapter.load(devices);
-                    if (deviceAdapter.getCount() >= totalCount) {
+                    deviceAdapter.load(nextPage.devices);
+                    if (deviceAdapter.getCount() >= nextPage.totalCount) {
                         deviceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
@@ -145,24 +155,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 deviceGridView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils2.getCurrentTime());
-                pageIndex = 0;
-                loadDevices(true);
+                loadDevices(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<GridView> refreshView) {
-                // The page number is advanced before the request and is rolled back if the
-                // request fails.
-                pageIndex++;
-                loadDevices(false);
+                // An awaited first page replaces the whole list, so no later page is asked for
+                // meanwhile. The grid stops loading when that request ends.
+                if (pendingPage != null && pendingPage.index == 0) {
+                    return;
+                }
+                loadDevices(pageIndex + 1);
             }
         });
 
-        // The StateView's retry reloads as a refresh, using the current pageIndex.
+        // The StateView's retry reloads as a refresh, from the first page.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadDevices(true);
+                loadDevices(0);
             }
         });
     }
@@ -218,12 +229,17 @@
     }
 
     /**
-     * Any DeviceActionHolder event reloads the list from page 0 through the refresh listener.
+     * Any DeviceActionHolder event reloads the list from page 0, through the refresh listener when
+     * idle. An answer still awaited may predate the event, so page 0 then supersedes it at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceActionHolder holder) {
         if(holder != null) {
-            deviceGridView.setRefreshing();
+            if (pendingPage != null) {
+                loadDevices(0);
+            } else {
+                deviceGridView.setRefreshing();
+            }
         }
     }
 
@@ -246,13 +262,41 @@
     }
 
     /**
-     * Posts the token, the offset and the page size to the favourites endpoint. pageIndex 2 gives
-     * index "90" and num "45".
-     */
-    private void loadDevices(final boolean refresh) {
+     * One requested page. The callback fills in the total and the devices.
+     */
+    private static class DevicePage {
+        final int index;
+        int totalCount = 0;
+        List<Device> devices = new ArrayList<>();
+
+        DevicePage(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Ends the pending request and the grid's loading state. Returns false, and changes nothing,
+     * when a newer request has superseded the page.
+     */
+    private boolean finishRequest(DevicePage page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = null;
+        deviceGridView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Posts the token, the offset and the page size to the favourites endpoint, superseding any
+     * request still pending. Page 2 gives index "90" and num "45".
+     */
+    private void loadDevices(int index) {
+        final DevicePage page = new DevicePage(index);
         RequestParams params = new RequestParams(this);
         params.put("token", getCurrentUser().getToken());
-        params.put("index", String.valueOf(this.pageIndex * pageSize));
+        pendingPage = page;
+        params.put("index", String.valueOf(index * pageSize));
         params.put("num", String.valueOf(pageSize));
         if (rootId != -1) {
             params.put("rootId", rootId);
@@ -269,32 +313,23 @@
                         ApiResponse<Device> response = ResponseParser.getInstance().parseDeviceList(MineFavorDeviceActivity.this, responPress);
 
                         if (response.getCode() == ApiResponse.CODE_SUCCESS) {
-                            totalCount = response.getData().getTotalCount();
-                            devices = response.getData().getList();
-                            if (refresh) {
-                                handler.sendEmptyMessage(4097);
-                            } else {
-                                handler.sendEmptyMessage(4098);
-                            }
-                        } else {
+                            page.totalCount = response.getData().getTotalCount();
+                            page.devices = response.getData().getList();
+                            Message msg = Message.obtain();
+                            msg.what = page.index == 0 ? 4097 : 4098;
+                            msg.obj = page;
+                            handler.sendMessage(msg);
+                        } else if (finishRequest(page)) {
                             ToastUtils.showSnackbar(deviceGridView, response.getData().getMessage());
-                            // Both a server error and a network failure undo a load-more's page
-                            // increment, so the next pull-up asks for the same offset again.
-                            if (!refresh) {
-                                pageIndex--;
-                            }
-                            deviceGridView.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Logger.debug(LOG_TAG, "code --> " + errorNo + " msg --> " + strMsg);
-                        ToastUtils.showSnackbar(deviceGridView, strMsg);
-                        if (!refresh) {
-                            pageIndex--;
+                        if (finishRequest(page)) {
+                            ToastUtils.showSnackbar(deviceGridView, strMsg);
                         }
-                        deviceGridView.onRefreshComplete();
                     }
 
                     @Override
